In the top app bar demo, clicking Share or Go puts that action in progress, and nothing in the demo ever ends it. After one click on each, the bar stays in its busy state, so nobody can watch an action return to rest or start it a second time.

Please let the user end each running action from the bar itself, independently of the other one. The extra control should be there only while its action is running and should come after the existing items. With nothing running, the bar should list exactly what it lists today.

The demo body keeps two Boolean states, showAction1 for Share and showAction2 for Go. The Share handler is `{ showAction1 = true }` and the Go handler is `{ showAction2 = true }`. The header comment says that these states feed the inProgress flags of the matching items, and the comment above shareOnClick says outright that nothing in this body sets the state back to false. So each state can only move in one direction, from false to true.

That is a real gap for a demo whose purpose is to show the bar's action items. A viewer can see an item enter its progress state, but can never see it leave that state or enter it again. Once both items have been clicked, any further click that reaches these handlers writes true over true, and the demo has nothing left to show. What is missing is a write of false that the user can trigger.

The smallest idea would be to turn the two existing handlers into toggles, for example `showAction1 = !showAction1`. I decide against it because it relies on an item still accepting clicks while its inProgress flag is true. A bar that shows progress on an item probably blocks clicks on that item, and the demo should not depend on the opposite. A toggle would also blur the meaning of the handler: a Share click would sometimes start the action and sometimes end it.

A timer that ends the action after a delay would look more like real work. It would need a coroutine or an effect tied to the composition, and this body passes composer along by hand, so that machinery would be heavier than the problem. It would also make the busy state disappear on its own, which is awkward for anyone who wants to look at it for longer. An explicit control leaves the timing to the viewer.

The next question is whether one control should end everything or each action should have its own. The two states are independent, and both can be true at once. A single control that clears both could never show Share at rest again while Go is still running, unless Go is started a second time. With one control per action, every combination of the two flags can be reached from every other, and each new handler is the plain opposite of one existing handler. I therefore add stopShareOnClick, which writes false to showAction1, and stopGoOnClick, which writes false to showAction2.

Both new handlers follow the pattern that shareOnClick and goOnClick already use: the value comes from composer.E(), it is compared with Composer.Companion.a(), and a new lambda is created and passed to composer.v only in the matching case. I use the same key, 5004770, because these lambdas capture a state delegate in the same way as the Share and Go lambdas. Each lambda writes through the delegated property, so it reaches the same state object that the start handler writes to.

One detail deserves care. I fetch the stop handlers on every run of the body that gets this far, not only when their items are listed. It would be tempting to move the fetch inside the condition that adds the item, since the handler is useless otherwise. But then the sequence of calls on composer would change with the state, and values stored between those calls are probably matched by position. Keeping the calls unconditional avoids that question, and the cost is two small lambdas. A comment records the reason so that nobody later moves the fetch into the branch.

The items themselves are conditional. I build the list with listOfNotNull instead of listOf, and each stop entry is an if expression that gives either a TopAppBarActionItem or null. listOfNotNull drops the nulls, so actionItems is still a list of non-null items and the parameter receives the same element type as before. Always listing the stop items, disabled while idle, would also work, but it would change how the bar looks at rest, and the request is to leave that alone.

The stop items come after Save, Share and Go. If "Stop share" sat right behind Share, the Go item would move each time Share started or stopped, and a user reaching for Go could hit the wrong item. With the stop items at the end, the three fixed items keep their positions in the list whatever the state is. The stop items can still move relative to each other: "Stop go" is fifth when both actions run and fourth when only Go runs. Ordering them by start time would need another piece of state, which a demo does not justify.

Take showAction1 true and showAction2 false, the situation after one Share click. Under the present lines the list holds Save, Share and Go, and no handler can bring showAction1 back to false. Under the new lines the list holds Save, Share, Go and "Stop share". Clicking the last one sets showAction1 to false, so the next invocation passes the three original items again, and a new Share click starts the cycle over.

Now take both states true. Today the list still has three items, and both actions stay in progress. With the change there are five items, the last two being "Stop share" and "Stop go". Clicking "Stop share" leaves showAction2 untouched, so the next list is Save, Share, Go and "Stop go", with Go still in progress. If a second click on "Stop share" arrives before the bar is redrawn, it writes false again and does no harm.

The stop items pass iconResId = null, as Go already does, so they need no new icon resource. They pass inProgress = false, because ending the action is immediate, and they leave enabled out in the same way as the Go item does. What I still have to check is how StyledTopAppBarFull lays out five items on a narrow screen. It probably handles a list of any length, but two more text items take up noticeable width, and that is worth a look on a small device.

Several comments become false and have to change with the code. The header speaks of three action items and three click handlers, the comment above the delegated property mentions only the Share handler, the comment above shareOnClick claims that nothing resets the state, and the icon comment names Go as the only item without an icon. TopAppBarComposables.kt refers to TopAppBarActionsLambda by name, and that name stays as it is.

A test should look at the texts of the items in each state. With both states false it should find exactly Save, Share and Go, in that order, which protects the bar at rest. After a Share click it should find "Stop share" as the fourth item and no "Stop go". With both running, it should click "Stop share" and check that Share is idle while Go is still in progress, since that independence is the reason for having two controls. A last case should start Share again after stopping it and expect it to be in progress once more.

@@ -1,10 +1,12 @@
 /*
- * Composable demo body that builds three action items and renders them through
- * StyledTopAppBarFull. Two Boolean states and three click handlers are each fetched with
+ * Composable demo body that builds its action items and renders them through StyledTopAppBarFull.
+ * Save, Share and Go are always listed; Stop share and Stop go are listed only while the matching
+ * action is in progress. Two Boolean states and five click handlers are each fetched with
  * composer.E() between a composer.X and a composer.R call. Each is created and passed to
- * composer.v only when E() yields Composer.Companion.a(). The Share and Go handlers write to those
- * states, which feed the inProgress flags of the matching items, so a click changes what the next
- * invocation passes in.
+ * composer.v only when E() yields Composer.Companion.a(). The Share and Go handlers set those
+ * states to true, and the two stop handlers set them back to false. The states feed the inProgress
+ * flags of the Share and Go items and decide which stop items are listed, so a click changes what
+ * the next invocation passes in.
  */
 package app.appbar
 
@@ -50,7 +52,7 @@
         composer.R()
 
         // Delegated property: reads and writes go through showAction1Delegate, the same object the
-        // Share handler's assignment updates.
+        // Share and Stop share handlers assign to.
         var showAction1 by showAction1Delegate
 
         composer.X(1849434622)
@@ -84,7 +86,7 @@
 
         composer.X(5004770)
         // Captures the showAction1 delegate, so a Share click sets the stored state to true.
-        // Nothing in this body sets it back to false.
+        // It stays true until stopShareOnClick below sets it back to false.
         val shareOnClick = composer.E().let { savedValue ->
             if (savedValue === Composer.Companion.a()) {
                 ({ showAction1 = true }).also {
@@ -97,7 +99,22 @@
         composer.R()
 
         composer.X(5004770)
-        // Same pattern for Go, writing showAction2 instead.
+        // Ends what a Share click started. It is fetched even when the Stop share item is not
+        // listed, so that the sequence of composer calls does not depend on the state.
+        val stopShareOnClick = composer.E().let { savedValue ->
+            if (savedValue === Composer.Companion.a()) {
+                ({ showAction1 = false }).also {
+                    composer.v(it)
+                }
+            } else {
+                savedValue
+            }
+        } as () -> Unit
+        composer.R()
+
+        composer.X(5004770)
+        // Same pattern for Go, writing showAction2 instead. It stays true until stopGoOnClick below
+        // sets it back to false.
         val goOnClick = composer.E().let { savedValue ->
             if (savedValue === Composer.Companion.a()) {
                 ({ showAction2 = true }).also {
@@ -109,12 +126,25 @@
         } as () -> Unit
         composer.R()
 
-        // Go passes iconResId = null and so has no icon, while Save and Share take theirs from
-        // AppIcons.
+        composer.X(5004770)
+        // Ends what a Go click started, and is fetched unconditionally like stopShareOnClick.
+        val stopGoOnClick = composer.E().let { savedValue ->
+            if (savedValue === Composer.Companion.a()) {
+                ({ showAction2 = false }).also {
+                    composer.v(it)
+                }
+            } else {
+                savedValue
+            }
+        } as () -> Unit
+        composer.R()
+
+        // Go and the two stop items pass iconResId = null and so have no icon, while Save and Share
+        // take theirs from AppIcons.
         StyledTopAppBarFull(
             title = "Title",
             titleIcon = AppIcons.titleIcon,
-            actionItems = listOf(
+            actionItems = listOfNotNull(
                 TopAppBarActionItem(
                     text = "Save",
                     iconResId = AppIcons.saveIcon,
@@ -133,7 +163,29 @@
                     iconResId = null,
                     inProgress = showAction2,
                     onClick = goOnClick
-                )
+                ),
+                // The stop items come last, so Save, Share and Go keep their positions when an
+                // action starts or ends. An idle action yields null, which listOfNotNull drops.
+                if (showAction1) {
+                    TopAppBarActionItem(
+                        text = "Stop share",
+                        iconResId = null,
+                        inProgress = false,
+                        onClick = stopShareOnClick
+                    )
+                } else {
+                    null
+                },
+                if (showAction2) {
+                    TopAppBarActionItem(
+                        text = "Stop go",
+                        iconResId = null,
+                        inProgress = false,
+                        onClick = stopGoOnClick
+                    )
+                } else {
+                    null
+                }
             ),
             composer = composer,
             changed = 6
